The banner pager's tap handling is fixed inside the adapter. Page 0 always opens the photo list and page 1 always opens the video list. Any page after those shows nothing and ignores taps. The hosting screen cannot react to a tap at all: it cannot open something for a third banner, record which banner was chosen, or send a page somewhere else.

Please let the host optionally be told about every banner tap, with the page position and that page's list entry. The host should also be able to take the tap over so the built-in navigation is skipped.

When no one registers, behaviour must stay exactly as it is now.

Today the adapter does two jobs for each page. It loads a fixed pair of drawables for positions 0 and 1, and it attaches a click listener to the page's root layout. That listener switches on the captured final position: 0 starts PianoHotPhotoListActivity, 1 starts PianoHotVideoListActivity, and any other position falls through the switch and does nothing. getCount returns mData.size(), so the number of pages follows the list the host passes in. Apart from that count, the list is never read. The fragment builds the adapter with getActivity() and a list and sets it on its pager, and it has no further contact with the adapter.

The gap is that every decision about a tap is sealed inside the anonymous OnClickListener. The comment on getCount already admits that pages past index 1 stay blank and do nothing when tapped. The host decides how many pages exist, but it cannot decide what those extra pages do. It also cannot observe or redirect taps on the first two. Without a hook, adding a third banner means editing this adapter's switch and tying the adapter to yet another activity.

I want an optional callback that the host can register. It is called first on every tap and receives the position and the list entry for that page. Its boolean result says whether it handled the tap. If it returns true, the adapter stops. If it returns false, or if no callback is registered, the existing switch runs unchanged. That keeps the default navigation for pages 0 and 1 exactly as it is for anyone who never registers.

I considered other shapes. One is a constructor overload taking the callback. The current constructor is what the fragment uses, and a setter leaves that call untouched while letting the host register later, for example after the view is ready. Another is a pure notification callback with no return value. That would let the host log taps but not replace a destination, and replacing or extending destinations is the point. A third is moving the activity classes into a table passed in by the host. That changes far more and makes the fragment responsible for the two built-in destinations it currently does not need to know about. A boolean-returning listener checked before the switch is the smallest change that covers notification, override and new pages together.

The callback type is a small public nested interface, OnPageClickListener, with a single method onPageClick(int position, String label). Nesting it keeps it next to the adapter that calls it. Passing the list entry as the label finally gives the strings in mData a use, so the host does not have to keep its own parallel lookup from position to entry. The field holding it is private and starts as null. The setter accepts null to go back to the built-in behaviour only, and its Javadoc says so.

In the click handler the check reads the field at tap time, not when the page is inflated. A listener set after the pages are already built still takes effect, and pages that the pager keeps alive do not need re-instantiating. For the label I look up mData at tap time as well. Normally the position is below mData.size(), because getCount returns that size. But the host owns the list and could shrink it without notifying the adapter, so I guard with position < mData.size() and pass null otherwise rather than risk an IndexOutOfBoundsException inside a click.

Two comments become inaccurate and need mending. The getCount comment says further pages do nothing when tapped, which is no longer true once a listener handles them. The comment above setOnClickListener says the captured position keeps each page's own destination. It should also mention that a registered listener sees the tap first and may take it over. The image loading, instantiateItem's return value, destroyItem and the empty finishUpdate are untouched.

Take a list of three entries such as "a", "b", "c". Today, tapping page 0 starts PianoHotPhotoListActivity, and tapping page 2 does nothing. With no listener set, the new code behaves identically in both cases. With a listener that returns false for everything, tapping page 0 first calls onPageClick(0, "a") and then starts PianoHotPhotoListActivity as before. With a listener that returns true for position 2, tapping page 2 calls onPageClick(2, "c") and the adapter does nothing further. The host can now open whatever it likes for that page. If that listener also returns true for 1, tapping page 1 no longer starts PianoHotVideoListActivity.

A test should pin down four things. With no listener, positions 0 and 1 start the same two activities. The listener receives the exact position and matching list entry. Returning true suppresses the built-in start, while returning false still lets it happen. Calling the setter with null after registering restores the default path. A further case should tap a page after the host has shrunk its list, and check that the listener receives a null label rather than the click throwing.

The fragment needs no change to keep working, since it never calls the setter. Whether it registers a listener later is up to that screen. Nothing stored or sent to a server depends on any of this. The only visible difference appears when a host explicitly opts in.

@@ -28,6 +28,7 @@
 public class VpTypePageAdapter extends PagerAdapter {
     private Context mContext;
     private List<String> mData;
+    private OnPageClickListener mOnPageClickListener;
     RequestOptions options=new RequestOptions().skipMemoryCache(false).dontAnimate()
             .placeholder(R.color.alpha_color);
 
@@ -36,10 +37,19 @@
         this.mData = data;
     }
 
+    /**
+     * Sets a listener that is told about every page tap before the built-in navigation runs.
+     * Pass null to go back to the built-in navigation only.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.mOnPageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // The page count follows the list size, but only positions 0 and 1 get images and a
-        // destination, so any further page stays blank and does nothing when tapped.
+        // built-in destination, so any further page stays blank and only reacts to a tap when a
+        // page click listener handles it.
         return mData.size();
     }
 
@@ -70,10 +80,17 @@
         }
 
         // The tap target is the whole page layout; the captured final position keeps each page's
-        // own destination.
+        // own destination. A registered page click listener sees the tap first and may take it
+        // over, in which case the built-in destination is skipped.
         rlItemVpTypeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnPageClickListener != null) {
+                    String label = position < mData.size() ? mData.get(position) : null;
+                    if (mOnPageClickListener.onPageClick(position, label)) {
+                        return;
+                    }
+                }
                 switch (position){
                     case 0:
                         mContext.startActivity(new Intent(mContext, PianoHotPhotoListActivity.class));
@@ -103,4 +120,17 @@
 
     }
 
+    /**
+     * Receives taps on a page before the adapter's own navigation. Returning true marks the tap
+     * as handled, so the built-in activity for positions 0 and 1 is not started.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position the tapped page
+         * @param label    the list entry for that page, or null if the list no longer has one
+         * @return true if the tap was handled and the built-in navigation must be skipped
+         */
+        boolean onPageClick(int position, String label);
+    }
+
 }
